On the screen for choosing a refund type, the two buttons ignore repeated taps independently of each other. Tapping one and then the other in quick succession therefore asks for the refund request screen twice, with different types. A shopper also learns that money and goods is unavailable only by tapping it. Treat the two buttons as one choice, so quick taps open the request screen once. Once the detail has loaded, dim money and goods when the item does not support it, but keep it tappable with today's message. State what an item allows in one place.

The screen offers two ways to refund an item, and the shopper is meant to pick one. The code does not treat this as a single pick. OnlyMoneyClickListener and MoneyAndGoodsClickListener each hold their own lastClickTime, and each compares the current time only with its own last accepted click. The comment on the second one says so directly: a click on one button does not throttle the other.

That independence is the cause of the problem. Suppose the item supports both types, the shopper taps btnOnlyMoney at time t, and then hits btnMoneyAndGoods at t+200. The first listener sees a gap far above 500 and calls RequestRefundFragment.navigateToRefund with "1". The second listener still has lastClickTime at 0, so it also passes its check and calls navigateToRefund with "2". One decision has produced two navigation requests with contradictory types. What the navigation layer does with the second request probably depends on timing, and the screen should not rely on that.

The second weakness is in how an unsupported type is presented. Money and goods is refused when afterSaleType is "1" or when the item is virtual, but that rule exists only inside the click handler. Until the shopper taps the button, nothing in this code marks the type as unavailable, and then a toast explains it. The information is there earlier, because loadResult reports when the detail has arrived.

I want the throttle to belong to the choice instead of to a button. A RefundTypeSelector holds the timing and performs the navigation, and restoreState creates one instance that both buttons share. Each button gets a RefundChoiceClickListener that knows only its RefundChoice and the selector. The two long listeners differ mainly in the type string and the support check, so the type string moves into the enum and the check into a function on the fragment. The clickedView parameter, which neither onClick body reads, goes away with them.

The simplest alternative is to keep both listeners and give them a shared timestamp. That fixes the double navigation but introduces a new annoyance. Suppose the shopper taps money and goods, reads that it is unsupported, and immediately taps money only. A single timestamp would swallow the second tap, although nothing has been opened yet. Today that tap goes through, and it should continue to.

So the selector keeps two times. lastNavigateTime records the last accepted navigation and holds back both buttons. lastRefusedTime records the last refusal and only limits how often the toast is shown. With a refused tap on money and goods at t and a tap on money only at t+200, lastNavigateTime is still 0, so the request screen opens with "1", exactly as it does now. A second refused tap at t+300 shows no second toast, which also matches the present behaviour.

Running the first example through the new code gives the result I want. At t, select receives ONLY_MONEY, supports returns true, lastNavigateTime becomes t, and navigateToRefund is called with "1". At t+200, select receives MONEY_AND_GOODS, finds a gap of 200, which is not above the interval of 500, and returns before it looks at anything else. The boundary does not move either: the present check accepts a click only when the gap is strictly greater than 500, and the new early return covers gaps up to and including 500.

Two small differences follow from this ordering, and both are acceptable. A refused tap on money and goods shortly after money only has been accepted no longer shows its toast, because the shopper is already on the way to the next screen. And if the item becomes supported within 500 ms of a refusal, for example after a reload, the next tap navigates instead of being dropped. The refusal was about the old state, so holding the shopper back would serve no purpose.

For the early hint I set the alpha of btnMoneyAndGoods in the success branch of the loadResult observer. I considered disabling the button, but a disabled view does not deliver clicks, so the toast that tells the shopper to contact the merchant would be lost. Hiding it would leave no trace of why only one type is offered. Dimming signals the state and keeps the explanation one tap away. The alpha is written in both directions, so a later load that allows money and goods restores full opacity.

The success branch is the right moment because loadRefundDetail has finished by then, and the loading view is removed in the same step. The observer uses viewLifecycleOwner, so a recreated view should receive the last result again and be dimmed again. I am assuming that the view model assigns afterSaleType before it publishes loadResult. That is probably so, but it has to be checked, because otherwise the dimming would lag one load behind. The click path is unaffected either way, since supports reads the view model at the moment of the tap.

The dimming and the click must never disagree, which is why both ask the same supports function. The neighbouring rule has a similar problem: whether the item can be refunded at all is written as isVirtualGoods && !canRefund for the toolbar title and as the opposite expression in loadInitialData. I put that in an isRefundable property next to supports, so everything the item allows is stated together. The comment in loadInitialData also credits the title to initView, although restoreState sets it, so I correct that at the same time.

Some things must stay as they are. The type strings remain "1" and "2", the toast text is unchanged, and trackViewOnClick still runs for every click after the click has been handled, whether or not the selector accepted it. Both onClick methods carry SensorsDataInstrumented today, and the single listener keeps that annotation. The selector is created in restoreState, just as the listeners are now, so its timing starts fresh whenever that method runs.

The companion's navigateToRefund keeps its signature and body. RefundDetailFragment and OrderDetailFragment both open this screen through it, and neither needs to know about any of this. The new constants for the interval and the two alpha values are private to the companion. One thing to check in the layout is whether it gives btnMoneyAndGoods an alpha of its own, because a successful load now sets it to 1 for a supported item.

A test should pin down the pairs of taps, because that is where the behaviour changes. Money only followed by money and goods within 500 ms should produce one navigation with "1", and the reverse order on a supported item should produce one with "2". A refusal followed quickly by money only should still navigate, and two quick refusals should show one toast. For the dimming, a successful load with afterSaleType "1" should leave the button at the reduced alpha but still clickable, a virtual item should give the same result, and a supported item should have full alpha.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen for choosing a refund type for one order item, either money only or money and
  * goods. The companion's navigateToRefund opens it, and onCreate copies the navigation arguments
- * into RefundRequestViewModel, which all later steps read. restoreState binds the buttons to
- * throttled listeners that pass the view model's order fields to
- * RequestRefundFragment.navigateToRefund. loadInitialData either starts a detail load, whose
- * loadResult clears the loading view or shows a retry view, or shows a static state view. A
- * successful submitResult pops back, and a failed one reloads the detail.
+ * into RefundRequestViewModel, which all later steps read. restoreState binds both buttons to one
+ * RefundTypeSelector, which passes the view model's order fields and the chosen type to
+ * RequestRefundFragment.navigateToRefund, once for taps in quick succession. loadInitialData
+ * either starts a detail load or shows a static state view. A successful loadResult clears the
+ * loading view and dims money and goods if the item does not support it; a failed one shows a
+ * retry view. A successful submitResult pops back, and a failed one reloads the detail.
  */
 package com.ixsalio.android.consumer.ui.mine.aftersale
 
@@ -43,75 +44,67 @@
 class RequestRefundTypeSelectFragment :
     PageTrackingFragment<ProfileBindingBase, RefundRequestViewModel>() {
 
-    // Ignores clicks that come within [interval] ms of the last accepted one
-    private class OnlyMoneyClickListener(
+    // The refund types offered here; [type] is the value handed to RequestRefundFragment
+    private enum class RefundChoice(val type: String) {
+        ONLY_MONEY("1"),
+        MONEY_AND_GOODS("2")
+    }
+
+    /**
+     * Turns taps on the type buttons into at most one navigation per [interval] ms. Both buttons
+     * share one instance, so a tap on one also holds back the other.
+     */
+    private class RefundTypeSelector(
         private val interval: Long,
-        private val clickedView: View,
         private val f: RequestRefundTypeSelectFragment
-    ) : View.OnClickListener {
+    ) {
 
         /**
-         * Starting at 0 lets the first click through, because the current time is far past the
+         * Starting at 0 lets the first tap through, because the current time is far past the
          * interval.
          */
-        private var lastClickTime: Long = 0
-
-        @SensorsDataInstrumented
-        override fun onClick(v: View?) {
+        private var lastNavigateTime: Long = 0
+
+        /**
+         * Kept apart from lastNavigateTime, so that a refused type limits only its own message and
+         * the supported type can be tapped right after it.
+         */
+        private var lastRefusedTime: Long = 0
+
+        fun select(choice: RefundChoice) {
             val currentTimeMillis = System.currentTimeMillis()
-            // With interval 500, clicks at t and t+300 let only the first through, and a click at
-            // t+600 passes; a gap of exactly 500 is still dropped, because the test is strictly
-            // greater.
-            if (currentTimeMillis - lastClickTime > interval) {
-                lastClickTime = currentTimeMillis
-                // Type "1" is sent with no check on the view model's flags.
+            // With interval 500, a tap at t+300 after a navigation at t is dropped on either
+            // button, and so is one at exactly t+500; a tap at t+600 passes.
+            if (currentTimeMillis - lastNavigateTime <= interval) {
+                return
+            }
+            if (f.supports(choice)) {
+                lastNavigateTime = currentTimeMillis
                 RequestRefundFragment.navigateToRefund(
                     f.navController,
                     f.viewModel.orderSn,
                     f.viewModel.orderGoodsId,
                     f.viewModel.refundSn,
                     f.viewModel.prevRefundType,
-                    "1"
+                    choice.type
                 )
-            }
-            // Tracking runs on every click, throttled or not.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-    }
-
-    // Ignores clicks that come within [interval] ms of the last accepted one
-    private class MoneyAndGoodsClickListener(
-        private val interval: Long,
-        private val clickedView: View,
-        private val f: RequestRefundTypeSelectFragment
+            } else if (currentTimeMillis - lastRefusedTime > interval) {
+                lastRefusedTime = currentTimeMillis
+                ToastUtils.showToast("当前商品只支持仅退款，请跟商家沟通联系~")
+            }
+        }
+    }
+
+    // Reports a click on one button as [choice]; the shared [selector] decides what follows
+    private class RefundChoiceClickListener(
+        private val choice: RefundChoice,
+        private val selector: RefundTypeSelector
     ) : View.OnClickListener {
-
-        /**
-         * Each listener keeps its own timer, so a click on one button does not throttle the other.
-         */
-        private var lastClickTime: Long = 0
 
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > interval) {
-                lastClickTime = currentTimeMillis
-                // Navigates with type "2" only when afterSaleType is not "1" and isVirtualGoods is
-                // false; in every other case the toast is shown and nothing navigates, still
-                // inside the throttle window.
-                if (f.viewModel.afterSaleType != "1" && !f.viewModel.isVirtualGoods) {
-                    RequestRefundFragment.navigateToRefund(
-                        f.navController,
-                        f.viewModel.orderSn,
-                        f.viewModel.orderGoodsId,
-                        f.viewModel.refundSn,
-                        f.viewModel.prevRefundType,
-                        "2"
-                    )
-                } else {
-                    ToastUtils.showToast("当前商品只支持仅退款，请跟商家沟通联系~")
-                }
-            }
+            selector.select(choice)
+            // Tracking runs on every click, including those the selector ignores.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -123,6 +116,28 @@
     override val viewModel: RefundRequestViewModel by viewModels()
 
     private val navArgs: RefundTypeSelectFragmentArgs by navArgs()
+
+    /**
+     * Only virtual goods can be closed to refunds altogether; canRefund decides for them.
+     */
+    private val isRefundable: Boolean
+        get() = !viewModel.isVirtualGoods || viewModel.canRefund
+
+    /**
+     * Money only is always open. Money and goods needs an afterSaleType other than "1" and an item
+     * that is not virtual.
+     */
+    private fun supports(choice: RefundChoice): Boolean = when (choice) {
+        RefundChoice.ONLY_MONEY -> true
+        RefundChoice.MONEY_AND_GOODS ->
+            viewModel.afterSaleType != "1" && !viewModel.isVirtualGoods
+    }
+
+    // The button is dimmed but stays enabled, so that a tap can still explain why it is refused
+    private fun showSupportedChoices() {
+        requireBinding().btnMoneyAndGoods.alpha =
+            if (supports(RefundChoice.MONEY_AND_GOODS)) SUPPORTED_ALPHA else UNSUPPORTED_ALPHA
+    }
 
     override val layoutId: Int
         get() = R.layout.app_fragment_request_refund_type_select
@@ -144,22 +159,15 @@
         requireBinding().viewModel = viewModel
         // The toolbar title changes only for virtual goods that cannot be refunded, which is also
         // the case loadInitialData treats as not refundable.
-        if (viewModel.isVirtualGoods && !viewModel.canRefund) {
+        if (!isRefundable) {
             requireBinding().toolbar.title = "申请退款"
         }
+        val selector = RefundTypeSelector(SELECT_INTERVAL_MS, this)
         requireBinding().btnOnlyMoney.setOnClickListener(
-            OnlyMoneyClickListener(
-                500L,
-                requireBinding().btnOnlyMoney,
-                this
-            )
+            RefundChoiceClickListener(RefundChoice.ONLY_MONEY, selector)
         )
         requireBinding().btnMoneyAndGoods.setOnClickListener(
-            MoneyAndGoodsClickListener(
-                500,
-                requireBinding().btnMoneyAndGoods,
-                this
-            )
+            RefundChoiceClickListener(RefundChoice.MONEY_AND_GOODS, selector)
         )
     }
 
@@ -181,6 +189,8 @@
         // This is tied to the view lifecycle, so a recreated view observes it again.
         viewModel.loadResult.observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
+                // Each successful load may change what the item supports.
+                showSupportedChoices()
                 requireBinding().scrollView.removeLoadingViews()
             } else {
                 // Retry calls loadInitialData, which checks the virtual-goods and canRefund flags
@@ -209,9 +219,9 @@
     }
 
     override fun loadInitialData() {
-        // Detail loads unless isVirtualGoods is true and canRefund is false, the same case in
-        // which initView sets the "申请退款" title; that case gets a static state view with no retry.
-        if (!viewModel.isVirtualGoods || viewModel.canRefund) {
+        // Detail loads only for a refundable item. Any other item, for which restoreState sets the
+        // "申请退款" title, gets a static state view with no retry.
+        if (isRefundable) {
             // The loading view covers the scroll view until loadResult reports back.
             requireBinding().scrollView.showLoadingView(ContextCompat.getColor(AppConfig.appContext, R.color.t_error_bg))
             viewModel.loadRefundDetail()
@@ -230,6 +240,12 @@
         get() = DataBusinessType.MINE.value
 
     companion object {
+
+        // Time in ms after a navigation during which both type buttons are ignored
+        private const val SELECT_INTERVAL_MS = 500L
+
+        private const val SUPPORTED_ALPHA = 1f
+        private const val UNSUPPORTED_ALPHA = 0.4f
 
         /**
          * A null navController makes this call do nothing; refundId is passed through as the
